A device info request carries a button selection, but callers have to work it out from raw numbers. The parameter docs name wanted, allButtons, firstButton and nButtons without a word about how they interact. Asking for button actions means filling several adjacent integers by hand, and finding out whether an existing request covers a given button means repeating the protocol's rules. We want a direct way to create a button actions query, for all buttons or for a range, and to ask a request which buttons it selects. The wire format and existing creation must stay as they are.

The class comment lays out the body as a row of small numbers: wanted takes two bytes, then allButtons, firstButton and nButtons take one each. That is enough to serialise the request, but it says nothing about what the numbers mean together. The creation docs are no better, since they list wanted, allButtons, firstButton and nButtons as bare parameter names.

The four fields are really one selection. In the XKB protocol, the button fields matter only when wanted has the button actions bit, 0x0002, set. When allButtons is not zero, the range in firstButton and nButtons is not used. Otherwise the range starts at firstButton and covers nButtons entries. Each rule is simple, but a caller who looks at just one field gets a wrong answer.

Take a request with wanted 0x001C, allButtons 1, firstButton 0 and nButtons 0. Those wanted bits concern indicators only, so no button actions are requested. Today a caller that checks only allButtons concludes that every button is covered. With the new query, selectsButton sees that 0x001C & 0x0002 is 0 and returns false for any button. With wanted 0x001E instead, the bit is present, allButtons decides, and button 7 gives true.

For a range, say wanted 0x0002, allButtons 0, firstButton 2 and nButtons 3. The selected indexes are 2, 3 and 4. The new comparison accepts a button from firstButton up to but not including 2 + 3, so 4 gives true and 5 gives false. An nButtons of 0 selects nothing, because no index is both at least 2 and below 2. That half-open form is the place where a hand-written copy most easily slips by one.

I put the rule in a static method that takes the raw request, next to the static encode, and let the instance method delegate to it. Code that holds only a RawXkbGetDeviceInfoRequest can then ask the same question without wrapping it first. A second small method, wantsButtonActions, answers the coarser question of whether the button part applies at all, and selectsButton relies on it, so the bit test exists once.

One limit deserves a clear statement in the docs. When allButtons is set, the request does not know how many buttons the device has, so selectsButton can only say that an index falls inside the selection, not that such a button exists. I still return false for a negative index there, because no device has one. In the range case, negative indexes already fail, since firstButton is an unsigned byte on the wire.

On the creation side I add createForAllButtons and createForButtonRange, both of which go through the existing create. The first passes allButtons 1 with an empty range; the second passes allButtons 0 with the given range. For buttons 2 to 4, a caller today has to supply 0x0002, 0, 2, 3 and then two LED values in the right order; with the new method it supplies just 2 and 3. Swapping two adjacent integers compiles without complaint, so the shorter argument list is a real gain.

These queries do not ask for LED data, yet ledClass and ledID still occupy their places in the body. I fill them with the protocol's default class and default id, 0x0300 and 0x0400, rather than zeros. Zero is a concrete feedback class and a concrete id, so a strict server could try to look it up; the defaults express that the caller has no particular feedback in mind. A caller who wants indicators as well as buttons should keep using create with its own values.

The range method needs a bound, because firstButton and nButtons are each a single byte in the body. A count also has to fit one byte, so I treat 255 as the most buttons a device can have and reject any range that reaches past that. For example, 250 with 5 is accepted and 250 with 6 is refused with an IllegalArgumentException. I compare nButtons with 255 minus firstButton instead of adding the two, so very large arguments cannot overflow into an apparently valid sum. A firstButton of 300 leaves a negative remainder, so any non-negative count fails as well.

I do not put that check into create or into the reading path. Requests arriving from a client should be carried as they are and judged by the server, and turning an odd range into a local exception would change what existing callers get. Nor do I normalise allButtons there: any nonzero value counts as set in the new query, but the stored number is left alone. The wire layout and the order of the encode calls are likewise untouched.

Another route would be a separate selection type that bundles the four numbers. It would read well, but the raw request already stores them individually, and every consumer would then have to convert back and forth. Small methods on the envelope give the same clarity at lower cost. I also fill in the four empty parameter descriptions, so a caller of the general create learns the rules in the same place. XKeyboardRequestVector hands out the factory field of this envelope, and that field keeps its name and type.

Tests should pin down the interactions rather than each field alone: the bit absent with allButtons set, the bit present with allButtons set, and both edges of a range. They should check the field values produced by both new creation methods, including the LED defaults, and the bounds at 250 with 5 and 250 with 6. Negative arguments and a range of zero buttons belong there too. Finally, writing and reading back a request created for buttons 2 to 4 should give the same answers from selectsButton, which ties the new methods to the existing serialisation.

@@ -20,8 +20,21 @@
  * Envelope for the XKB GetDeviceInfo request. Its body is a fixed 12 bytes: deviceSpec(2),
  * wanted(2), allButtons(1), firstButton(1), nButtons(1), pad(1), ledClass(2), ledID(2). The raw
  * read/write pair and the compressed decode/encode pair must each follow this field order.
+ * <p>
+ * The button fields form one selection. They apply only if wanted contains WANTED_BUTTON_ACTIONS,
+ * and a nonzero allButtons takes the place of the range given by firstButton and nButtons.
  */
 public final class XkbGetDeviceInfoRequestEnvelope extends XRequestEnvelope<RawXkbGetDeviceInfoRequest> {
+
+	/** The bit in wanted that asks for button actions. */
+	public static final int WANTED_BUTTON_ACTIONS = 0x0002;
+
+	// The protocol's default LED class and id, for queries that do not ask for LED data.
+	private static final int DEFAULT_LED_CLASS = 0x0300;
+	private static final int DEFAULT_LED_ID = 0x0400;
+
+	// Button counts are sent as a CARD8.
+	private static final int MAX_BUTTONS = 255;
 	
 
 	// <editor-fold defaultstate="collapsed" desc="Factories">
@@ -36,10 +49,10 @@
 	 * @param clientIndex is the client index.
 	 * @param sequenceNumber is the request's sequence number.
 	 * @param deviceSpec is a device specifier.
-	 * @param wanted
-	 * @param allButtons
-	 * @param firstButton
-	 * @param nButtons
+	 * @param wanted is the mask of requested details, see WANTED_BUTTON_ACTIONS for the button part.
+	 * @param allButtons is nonzero to select every button, the button range is then not used.
+	 * @param firstButton is the index of the first selected button.
+	 * @param nButtons is the number of selected buttons.
 	 * @param ledClass
 	 * @param ledID
 	 * @return a XkbGetDeviceInfoRequestEnvelope object whose request was inited from the given parameters.
@@ -47,6 +60,36 @@
 	public static XkbGetDeviceInfoRequestEnvelope create(int clientIndex, long sequenceNumber, RawDEVICE_SPEC deviceSpec, int wanted, int allButtons, int firstButton, int nButtons, int ledClass, int ledID) {
 		RawXkbGetDeviceInfoRequest request = new RawXkbGetDeviceInfoRequest(clientIndex, sequenceNumber, deviceSpec, wanted, allButtons, firstButton, nButtons, ledClass, ledID);
 		return new XkbGetDeviceInfoRequestEnvelope(request);
+	}
+	
+	/**
+	 * Returns a request for the actions of all buttons of a device, without LED data.
+	 * 
+	 * @param clientIndex is the client index.
+	 * @param sequenceNumber is the request's sequence number.
+	 * @param deviceSpec is a device specifier.
+	 * @return a XkbGetDeviceInfoRequestEnvelope object that selects every button.
+	 */
+	public static XkbGetDeviceInfoRequestEnvelope createForAllButtons(int clientIndex, long sequenceNumber, RawDEVICE_SPEC deviceSpec) {
+		return create(clientIndex, sequenceNumber, deviceSpec, WANTED_BUTTON_ACTIONS, 1, 0, 0, DEFAULT_LED_CLASS, DEFAULT_LED_ID);
+	}
+	
+	/**
+	 * Returns a request for the actions of a range of buttons of a device, without LED data.
+	 * 
+	 * @param clientIndex is the client index.
+	 * @param sequenceNumber is the request's sequence number.
+	 * @param deviceSpec is a device specifier.
+	 * @param firstButton is the index of the first selected button.
+	 * @param nButtons is the number of selected buttons.
+	 * @return a XkbGetDeviceInfoRequestEnvelope object that selects the given buttons.
+	 * @throws IllegalArgumentException if the range is negative or ends after MAX_BUTTONS buttons.
+	 */
+	public static XkbGetDeviceInfoRequestEnvelope createForButtonRange(int clientIndex, long sequenceNumber, RawDEVICE_SPEC deviceSpec, int firstButton, int nButtons) {
+		if (firstButton < 0 || nButtons < 0 || nButtons > MAX_BUTTONS - firstButton) {
+			throw new IllegalArgumentException("Invalid button range: firstButton=" + firstButton + ", nButtons=" + nButtons);
+		}
+		return create(clientIndex, sequenceNumber, deviceSpec, WANTED_BUTTON_ACTIONS, 0, firstButton, nButtons, DEFAULT_LED_CLASS, DEFAULT_LED_ID);
 	}
 	
 	/**
@@ -184,6 +227,27 @@
 		encodeBuffer.encodeCARD16(rawData.ledID); // ledID
 	}
 	
+	/**
+	 * Tells whether the request asks for button actions at all.
+	 */
+	public static boolean wantsButtonActions(RawXkbGetDeviceInfoRequest rawData) {
+		return (rawData.wanted & WANTED_BUTTON_ACTIONS) != 0;
+	}
+	
+	/**
+	 * Tells whether the request asks for the action of the given button. The request does not know
+	 * how many buttons the device has, so with allButtons set every index from 0 up is selected.
+	 */
+	public static boolean selectsButton(RawXkbGetDeviceInfoRequest rawData, int button) {
+		if (!wantsButtonActions(rawData)) {
+			return false;
+		}
+		if (rawData.allButtons != 0) {
+			return button >= 0;
+		}
+		return button >= rawData.firstButton && button < rawData.firstButton + rawData.nButtons;
+	}
+	
     
     	public static final IRequestFactory<RawXkbGetDeviceInfoRequest> factory = new IRequestFactory<RawXkbGetDeviceInfoRequest>() {
 	    
@@ -248,6 +312,19 @@
 	// </editor-fold>
 
 	
+	// <editor-fold defaultstate="collapsed" desc="Button selection">
+
+	public boolean wantsButtonActions() {
+		return wantsButtonActions(request);
+	}
+
+	public boolean selectsButton(int button) {
+		return selectsButton(request, button);
+	}
+
+	// </editor-fold>
+
+
     // <editor-fold defaultstate="collapsed" desc="Overrides">
 
 	@Override
